The poem-list and circle-feed checks only look at the last success or error callback. The start and finish callbacks are ignored, and the pages rely on them to switch their loading state on and off. A query that never calls finish would still pass, and so would one that reports twice or starts without reporting. A query that calls nothing back at all would leave the previous result in place for the assertion to read. Each list and feed query in these tests should be checked for one start, exactly one outcome and one finish, in that order.

Both listener helpers at the bottom of the test collapse a query's outcome into one string. Pages sets `last` to "R" or "M" followed by the ids and the has-more flag, or to "E:" plus the message. Feed sets `last` to the post texts plus isMore, or to "error". Their start and finish callbacks are empty bodies. `onLoadStart` and `onLoadFinish` in Pages do nothing, and `onQueryStart` and `onQueryFinish` in Feed do nothing.

That leaves part of the contract the pages depend on unchecked. The page fragments almost certainly show a loading state on start and clear it on finish, which is why the listeners have those methods. If a model forgot `onLoadFinish` on its error path, every assertion in the file would still pass, and the app would be left with a spinner that never stops. The same goes for a model that calls an outcome twice, or calls none.

The helpers also never reset `last`, so there is a second, quieter weakness. If a query fires no callback at all, `pages.refresh(model)` returns whatever the previous query left in `last`. An assertion against the same expected string would then pass by coincidence. In the circle test, `listener.last` is read straight after `idle()`, so it carries the same risk.

I want each helper to record the callbacks of the query in flight in the order they arrive. After the wait, it should insist on exactly three entries: start, one outcome, finish. Pages already routes every works list query through `refresh`, `more` and `search`, and each of those calls `idle()` and returns `last`. I can replace that tail with one private method that waits, checks and returns. The test methods then need no change at all in the works test, and every existing expected string stays as it is.

The outcome marker for Pages falls out of what the class already writes. `show` is called with "R" or "M", and `onLoadError` writes a string starting with "E". So I record `kind` in `show` and "E" in `onLoadError`. In the check, the expected middle entry is the first character of `last`. The expectation is therefore tied to the result the test then asserts: a refresh that ends in "R[9, 11, 10] false" must have produced start, R, finish, and a load-more that ends in "E:无数据" must have produced start, E, finish. If `last` is still null, which happens only when no outcome has ever arrived, the expected middle entry becomes a marker that never matches. The check then fails instead of throwing on `substring`.

Feed is driven directly by the circle test: `feed.queryNew(listener)`, then `idle()`, then an assertion on `listener.last`. Here I give Feed a method that performs the same check and returns `last`. The five reads of `listener.last` go through it. The expected outcome is "error" when `last` is "error" and "success" otherwise, which matches what `onQueryError` and `onQuerySuccess` write. The expected strings at those five sites keep their exact values.

I considered asserting inside the callbacks themselves, for instance checking the sequence in `onLoadFinish`. I decided against it. The callbacks run while `idle()` drains whatever the store's machinery queued, and an assertion error thrown there may be caught or logged by that machinery rather than failing the test. Checking after `idle()` on the test thread is the only place where a failure is certain to reach JUnit. A plain count of starts and finishes would also be weaker than the ordered list. It would accept finish before start, or two outcomes between them.

Clearing the recorded calls has to happen at a point where a missing callback still gets caught. If I cleared them before each query, a query that calls nothing back would leave an empty list, which is correct. But the Feed call sites hand the listener to the model themselves, so there is no helper call before the query. Clearing right after each successful check works for both helpers. The list starts empty, each check consumes it, and the next query has to fill it afresh. A query that calls nothing leaves it empty, and the comparison against three entries fails even though `last` still holds an older, possibly matching string.

Two concrete runs show the difference. Take the empty load-more in the works test, `pages.more(all)` after the second page. Today it returns "E:无数据" whether or not the model then calls `onLoadFinish`. With the new check, the recorded list must equal start, E, finish. If the model skipped finish, the list would be start, E, and the test fails with "E:无数据" as its message, pointing straight at the query. Now take the failed `feed.queryMore(listener)` against the broken Post table. Today only "error" is compared. Afterwards the list must be start, error, finish, so a model that calls `onQueryError` and returns early is caught too.

The message passed to `assertEquals` is `last` itself. A failure therefore shows which page or feed result came with the bad sequence, and the expected and actual lists show what was missing or extra. I rely on the `Arrays` and `ArrayList` imports that are already present. An `Arrays.asList` list compares equal to an `ArrayList` element by element, so no new import is needed.

Some cases deserve thought. The search that steps back after an empty result is reported through `onLoadError`, so it records E. The model probably still calls finish on that path, but that is exactly what the new check is there to confirm rather than assume. The queries that pass `refresh` as true to `querySearch` report through `onRefreshSuccess`, so they record R. The new check expects that, because `last` then starts with "R". The final `pages.more(all)` after the nine extra rows is only checked with `startsWith("M[")`. It now also goes through the sequence check, which tightens it without loosening anything.

What stays untouched: the by-id lookups, the config tabs and the random rhesis draws. Their listeners are not list pages, they already carry their own checks, and widening this to them would spread a single purpose across unrelated helpers. The `list` fields keep their current meaning. Pages still nulls `list` on error, Feed still leaves it alone, and the comment saying so remains true.

The file's opening comment describes what Pages and Feed do with each callback. Once they also record and verify the lifecycle, that comment would be incomplete, so I extend it with one sentence. It will say that they record start, outcome and finish and fail unless exactly that sequence arrived. I also document the new `calls` fields and the checking methods in the same style as the rest of the helpers, with short Javadoc comments.

The tests themselves pin the behaviour down with no new test methods: every existing list query in the works and circle tests now also asserts the full callback sequence. That covers refresh, load-more, search as refresh and as load-more, an empty load-more, a failed load-more, and the per-user feed. Between them they hit the success and error paths of both models.

@@ -4,7 +4,9 @@
  * it. Each test calls start(), fires a model query and then calls idle() before it reads what the
  * callback left behind. Pages and Feed turn each callback into one short string of ids or texts
  * plus the paging flag, or an error marker, so a single assertEquals checks order, content and
- * paging together. The got array carries single results out of anonymous listeners.
+ * paging together. They also record the start, outcome and finish callbacks of each query and
+ * fail unless exactly that sequence arrived, since the pages switch their loading state on start
+ * and finish. The got array carries single results out of anonymous listeners.
  */
 package com.zentafen.yssc;
 
@@ -197,7 +199,7 @@
         // Thirteen posts exist and the disabled one is left out; B comes first because it was
         // saved last. isMore is false for every queryNew call here and true for queryMore,
         // whatever the page fill.
-        assertEquals("[B, A11, A10, A9, A8, A7, A6, A5, A4, A3] false", listener.last);
+        assertEquals("[B, A11, A10, A9, A8, A7, A6, A5, A4, A3] false", listener.settled());
         // Index 1 is A11, since B is at index 0; the asserts below show that the user, the opus
         // post, the opus's works and the opus's user all arrive filled in.
         Post first = listener.list.get(1);
@@ -209,20 +211,20 @@
         byte[] rows = breakTable("Post");
         feed.queryMore(listener);
         idle();
-        assertEquals("error", listener.last);
+        assertEquals("error", listener.settled());
         Files.write(table("Post").toPath(), rows);
         feed.queryMore(listener);
         idle();
-        assertEquals("[A2, A1] true", listener.last);
+        assertEquals("[A2, A1] true", listener.settled());
 
         // one user's posts (UserPostFragment): the user pointer equals by objectId
         PostModel.newInstance(a.getObjectId()).queryNew(listener);
         idle();
-        assertEquals("[A11, A10, A9, A8, A7, A6, A5, A4, A3, A2] false", listener.last);
+        assertEquals("[A11, A10, A9, A8, A7, A6, A5, A4, A3, A2] false", listener.settled());
         // Only B shows for b: the hidden post is disabled.
         PostModel.newInstance(b.getObjectId()).queryNew(listener);
         idle();
-        assertEquals("[B] false", listener.last);
+        assertEquals("[B] false", listener.settled());
     }
 
     private WorksListener byId() {
@@ -257,26 +259,40 @@
         List<Works> list;
         String last;
 
+        /** The callbacks of the query in flight, in order: "start", then R, M or E, then "finish". */
+        final List<String> calls = new ArrayList<>();
+
         String refresh(WorksModel model) {
             model.refreshData(this);
-            idle();
-            return last;
+            return settle();
         }
 
         String more(WorksModel model) {
             model.loadMoreData(this);
-            idle();
-            return last;
+            return settle();
         }
 
         String search(WorksModel model, String text, boolean refresh) {
             model.querySearch(text, refresh, this);
+            return settle();
+        }
+
+        /**
+         * Waits for the query, then checks that it started, gave exactly one outcome matching last
+         * and finished, in that order. The calls are cleared afterwards, so a query that calls
+         * back nothing fails the next check instead of passing on an old last.
+         */
+        private String settle() {
             idle();
+            String outcome = last == null ? "none" : last.substring(0, 1);
+            assertEquals(last, Arrays.asList("start", outcome, "finish"), calls);
+            calls.clear();
             return last;
         }
 
         @Override
         public void onLoadStart() {
+            calls.add("start");
         }
 
         @Override
@@ -298,16 +314,19 @@
             List<Integer> ids = new ArrayList<>();
             for (Works works : data) ids.add(works.getId());
             last = kind + ids + " " + hasMore;
+            calls.add(kind);
         }
 
         @Override
         public void onLoadError(String msg) {
             list = null;
             last = "E:" + msg;
+            calls.add("E");
         }
 
         @Override
         public void onLoadFinish() {
+            calls.add("finish");
         }
     }
 
@@ -315,9 +334,23 @@
     private static class Feed implements PostListener {
         List<Post> list;
         String last;
+        /** The callbacks of the query in flight, in order: "start", "success" or "error", "finish". */
+        final List<String> calls = new ArrayList<>();
+
+        /**
+         * Checks that the query just waited for started, gave exactly one outcome matching last
+         * and finished, in that order, then clears the calls and returns last.
+         */
+        String settled() {
+            String outcome = "error".equals(last) ? "error" : "success";
+            assertEquals(last, Arrays.asList("start", outcome, "finish"), calls);
+            calls.clear();
+            return last;
+        }
 
         @Override
         public void onQueryStart() {
+            calls.add("start");
         }
 
         @Override
@@ -327,15 +360,18 @@
             for (Post post : data) texts.add(post.getContent());
             // Unlike Pages, an error leaves list as it was and only replaces last.
             last = texts + " " + isMore;
+            calls.add("success");
         }
 
         @Override
         public void onQueryError(BmobException e) {
             last = "error";
+            calls.add("error");
         }
 
         @Override
         public void onQueryFinish() {
+            calls.add("finish");
         }
     }
 }
